The payment confirmation dialog always shows the confirm and cancel button labels that come with its layout. Some payment flows need wording of their own, such as a retry after a failed bean payment. Callers should be able to set either label before or after the dialog's view is built.

Everything else on this dialog can be set from outside: the amount lines, the exchange tips and both click listeners. The two buttons are only looked up in createView and given listeners, so their text is whatever the inflated layout holds. A caller that wants different wording would have to reach into the public ensureButton or cancelButton fields after createView has run. Before that, those fields are still null, so this is fragile.

The dialog already has a clear pattern for this. Each setter stores its value in a field, applies it at once if the view exists, and createView applies whatever was stored earlier. The listeners work exactly this way, with ensureListener and cancelListener. I follow the same pattern with two new string fields, ensureText and cancelText, and matching setters setEnsureText and setCancelText. The fields are applied in createView next to where the listeners are attached. I use plain strings and not resource ids, because the other setters already take plain strings. A caller that wants a resource can resolve it first.

For null, I keep the layout's label. Null then means "no override", just as the stored listeners are skipped when null in createView. One consequence is that passing null after a label has been applied does not restore the original text. The button keeps the last label it was given. I state this in the setters' comments. Nothing else changes. Callers that never call the new setters get exactly today's buttons, and the existing listener handling is left alone.

Take setEnsureText("Retry") called before createView. Today there is no such option, and the confirm button shows the layout's label. With the new lines, createView sets "Retry" after attaching ensureListener. If the same call comes after createView, the button changes immediately. A test should cover both orders, and should check that a null label leaves the existing text in place.

@@ -64,8 +64,10 @@
 	public String exchangeTips;
 	public Button ensureButton;
 	public View.OnClickListener ensureListener;
+	public String ensureText;
 	public Button cancelButton;
 	public View.OnClickListener cancelListener;
+	public String cancelText;
 
 	public PayDialog(Context context){
 		super(context);
@@ -134,6 +136,13 @@
 		if (this.cancelListener != null) {
 			this.cancelButton.setOnClickListener(this.cancelListener);
 		}
+		// Button labels given before the view existed replace the layout's own labels.
+		if (this.ensureText != null) {
+			this.ensureButton.setText(this.ensureText);
+		}
+		if (this.cancelText != null) {
+			this.cancelButton.setText(this.cancelText);
+		}
 		return view;
 	}
 
@@ -213,6 +222,26 @@
 	}
 
 	/**
+	 * Replaces the confirm button's label. Null leaves the current label as it is.
+	 */
+	public final void setEnsureText(String text) {
+		this.ensureText = text;
+		if (this.ensureButton != null && text != null) {
+			this.ensureButton.setText(text);
+		}
+	}
+
+	/**
+	 * Same as setEnsureText, but for the cancel button.
+	 */
+	public final void setCancelText(String text) {
+		this.cancelText = text;
+		if (this.cancelButton != null && text != null) {
+			this.cancelButton.setText(text);
+		}
+	}
+
+	/**
 	 * Uses the same index-5 offset as the goods price.
 	 */
 	public final void setBaiduBeanSave(String saveAmount) {
